All three sort buttons (sales count, stock, listing time) share one up/down flag. Tapping a column therefore sets its direction from whatever the previous column left behind, not from that column's own arrow. From the starting screen, the first tap on stock sorts descending even though stock has never been sorted. Each column should keep its own direction. Tapping the column that is already the sort should reverse it. Switching to another column should reload with the direction that column's arrow already shows, so the arrows always match the list.

Today the activity keeps a single field, upOrDown, next to orderBy and descOrAsc. Its own comment admits the problem: it is one direction flag shared by all three sort buttons. Each button handler sets orderBy to its field and then checks upOrDown. If the flag says "up", it sets it to "down", sends "desc" and puts the down drawable on that column's arrow. Otherwise it sets "up", sends "asc" and shows the up drawable. The handler also opens the loading dialog and asks changeDataByParmras for page 1 with the current catid.

Because only one flag exists, a column's next direction depends on every earlier tap on any column. Take the starting state, where orderBy is "salenum" and descOrAsc is "asc", and tap stock first. upOrDown is "up", so the request goes out as goodsnumber desc and the stock arrow turns to down. Stock was never sorted, yet it lands on descending only because sales had not been flipped. Now tap sales, then stock again. The stock arrow last showed down, but the flag has moved on in between, so the direction stock gets has nothing to do with what its arrow displays. From the user's side, an arrow is not a reliable record of how its column sorts.

The cause is that direction is modelled once per screen, while the UI shows one arrow per column. The fix is to give each column its own direction. I will hold it as the value that goes to the server, "asc" or "desc", instead of a parallel "up"/"down" vocabulary, so nothing has to translate between the two. I add saleDirection, inventoryDirection and shelfDirection, each starting at "asc". That matches the starting descOrAsc, so sales, the initial sort, already agrees with its field.

Next I need a rule for which direction a tap produces. The one that keeps arrows honest is this. If the tapped column is already orderBy, reverse that column's own direction. If it is a different column, make it the sort with the direction it already holds. The first tap on a column therefore only selects it, with its arrow as it stands, and later taps on the same column toggle it. This is also why the rule has to compare against orderBy before orderBy is overwritten. The new method sortBy(field) records whether field equals the current orderBy, then sets orderBy and picks the matching column state. It flips that state only in the repeat case, copies it into descOrAsc and redraws that column's arrow. Finally it opens the loading dialog and loads page 1 with the current catid, exactly as the handlers do today.

I considered keeping the three handlers and simply replacing upOrDown with a per-column flag inside each one. That would fix the behaviour, but it would keep three near-identical twenty-line blocks that already differ only in the field name, the arrow view and the order of showDialog relative to the flag assignments. One method that owns the whole transition keeps the selection rule in one place. I also considered resetting the arrows of the columns that are not the sort, but that would throw away exactly the memory each column is meant to keep.

Drawing an arrow goes through a small helper, showArrow(arrow, direction), which puts R.drawable.down on the view for "desc" and R.drawable.up otherwise. flip(direction) turns "asc" into "desc" and anything else into "asc". Both are tiny. They keep the mapping from direction to drawable in one spot, so the arrows cannot drift from the requests again.

The arrows also need to be right before the first tap. Today nothing sets them at startup, so they show whatever the layout gives them. After init finds the three ImageViews, I call showArrow for each with its starting direction. All three then show up from the beginning, which agrees with the first load sorting sales ascending.

With that in place, each button's click handler shrinks to the ClickGuard check it already has plus one call: sortBy("salenum"), sortBy("goodsnumber") or sortBy("sale_time"). These are the same three field strings the handlers use now, so the request sent to the server does not change in shape. The comment on orderBy says the code only ever sets those three values, and that stays true. The pull-to-refresh and load-more listeners read orderBy and descOrAsc and pick a page counter per field. They need no change, because sortBy keeps descOrAsc equal to the current column's direction, just as the old branches did. The descriptive comments above each old handler talk about flipping the shared direction, so they go, and a short pointer to sortBy replaces the one on the sales handler.

Example one, starting state, one tap on stock. Under the present lines the request is goodsnumber desc and the stock arrow shows down. Under the new lines, stock is not the current orderBy, so inventoryDirection stays "asc". The request is goodsnumber asc, the stock arrow stays up, and the list reloads from page 1. A second tap on stock gives goodsnumber desc with the down arrow under the new lines, and goodsnumber asc with the up arrow under the present ones.

Example two, starting state, tap sales twice and then stock once. Under the present lines, sales goes desc and then asc, leaving upOrDown at "up", so stock then goes desc. Under the new lines, sales goes desc and then asc, and stock is selected with its own "asc". If the user now taps sales again, the old code flips the shared flag from "down" and sends salenum asc. The new code sees that sales is not the current sort and sends salenum with saleDirection, which is "asc" after the two earlier toggles, and the sales arrow already shows up. The arrow and the request agree in every step.

Some behaviour stays the same. Every tap still opens a loading dialog and still requests page 1, so the page counter for that field is still reset by the success callback in changeDataByParmras. A tap on the sales button right after the activity opens still reverses sales to descending, because sales is already orderBy, which matches the current first-tap result. If a load fails, the column's direction and arrow have already changed while the list stays as it was. That is also true today, since the old handlers set the flag and arrow before the request, so I leave it alone rather than tie the direction to the callback.

A test should pin down several things. The first tap on a column other than the current sort keeps that column's remembered direction. A repeated tap reverses only that column. Taps on one column never alter another column's direction or arrow. descOrAsc always equals the current column's direction, so a refresh or load-more after any sequence of taps asks for the direction the visible arrow shows. The very first stock tap sending "asc" instead of "desc" is one visible difference from the present behaviour, and it is the point of the change.

@@ -77,10 +77,13 @@
 	String orderBy="salenum";
 	String descOrAsc="asc";
 	/**
-	 * One direction flag shared by all three sort buttons, so tapping a different column flips
-	 * direction from whatever the previous column left, not from that column's own arrow.
-	 */
-	String upOrDown="up";
+	 * Direction each sort column last used, "asc" or "desc". Tapping the column that is already
+	 * the current sort reverses its own direction; tapping another column reloads with that
+	 * column's remembered direction, so every arrow keeps matching what it last requested.
+	 */
+	String saleDirection="asc";
+	String inventoryDirection="asc";
+	String shelfDirection="asc";
 	private String shopid;
 	
 	/**
@@ -191,6 +194,49 @@
 		});
 	}
 	/**
+	 * Makes field the current sort and reloads page 1 with the current catid. If field already is
+	 * the current sort, its own direction is reversed first; otherwise it is applied as the
+	 * column last left it. descOrAsc always ends up equal to the chosen column's direction, so
+	 * refresh and load-more keep using it.
+	 */
+	final void sortBy(String field){
+		boolean reverse=orderBy.equals(field);
+		orderBy=field;
+		if(field.equals("salenum")){
+			if(reverse){
+				saleDirection=flip(saleDirection);
+			}
+			descOrAsc=saleDirection;
+			showArrow(saleUpDown, saleDirection);
+		}else if(field.equals("goodsnumber")){
+			if(reverse){
+				inventoryDirection=flip(inventoryDirection);
+			}
+			descOrAsc=inventoryDirection;
+			showArrow(inventoryUpDown, inventoryDirection);
+		}else if(field.equals("sale_time")){
+			if(reverse){
+				shelfDirection=flip(shelfDirection);
+			}
+			descOrAsc=shelfDirection;
+			showArrow(shelfUpDown, shelfDirection);
+		}
+		showDialog();
+		changeDataByParmras(orderBy, descOrAsc, catid, 1);
+	}
+	/**
+	 * Returns the opposite sort direction; anything but "asc" becomes "asc".
+	 */
+	final String flip(String direction){
+		return direction.equals("asc") ? "desc" : "asc";
+	}
+	/**
+	 * Shows the down arrow for "desc" and the up arrow otherwise.
+	 */
+	final void showArrow(ImageView arrow,String direction){
+		arrow.setBackgroundResource(direction.equals("desc") ? R.drawable.down : R.drawable.up);
+	}
+	/**
 	 * Binds the views and creates the goods list and its adapter. It has to run before the first
 	 * changeDataByParmras, whose callbacks write into goods and notify this adapter.
 	 */
@@ -205,6 +251,10 @@
 		saleUpDown=(ImageView)findViewById(R.id.sale_num_updown);
 		inventoryUpDown=(ImageView)findViewById(R.id.inventory_num_updown);
 		shelfUpDown=(ImageView)findViewById(R.id.shelf_num_updown);
+		// Every arrow shows its column's starting direction before the first tap.
+		showArrow(saleUpDown, saleDirection);
+		showArrow(inventoryUpDown, inventoryDirection);
+		showArrow(shelfUpDown, shelfDirection);
 		goods = new ArrayList<GoodManagementModel>();
 		goodManagementAdapter = new GoodManagementAdapter(this, listView,goods);
 		goodManagementAdapter.notifyDataSetChanged();
@@ -500,24 +550,8 @@
 				if(ClickGuard.isRapidClick()){
 					return;
 				}
-				// Each tap flips the shared direction, updates only this column's arrow and
-				// reloads page 1 with the current catid. Tapping from "up" sends "desc" and shows
-				// the down arrow.
-				orderBy="salenum";//初始化
-				if(upOrDown.equals("up")){
-					upOrDown="down";
-					descOrAsc="desc";
-					showDialog();
-					
-					saleUpDown.setBackgroundResource(R.drawable.down);
-					changeDataByParmras(orderBy, descOrAsc, catid, 1);
-				}else{
-					upOrDown="up";
-					descOrAsc="asc";
-					showDialog();
-					saleUpDown.setBackgroundResource(R.drawable.up);
-					changeDataByParmras(orderBy, descOrAsc, catid,1);
-				}
+				// Makes sales count the current sort; sortBy decides whether its direction flips.
+				sortBy("salenum");
 			}
 		});
 		inventoryRb.setOnClickListener(new OnClickListener() {
@@ -527,22 +561,7 @@
 				if(ClickGuard.isRapidClick()){
 					return;
 				}
-				// Same toggle as the sales button, but with the stock field and this column's
-				// arrow.
-				orderBy="goodsnumber";
-				if(upOrDown.equals("up")){
-					showDialog();
-					upOrDown="down";
-					descOrAsc="desc";
-					inventoryUpDown.setBackgroundResource(R.drawable.down);
-					changeDataByParmras(orderBy, descOrAsc, catid,1);
-				}else{
-					showDialog();
-					upOrDown="up";
-					descOrAsc="asc";
-					inventoryUpDown.setBackgroundResource(R.drawable.up);
-					changeDataByParmras(orderBy, descOrAsc, catid,1);
-				}
+				sortBy("goodsnumber");
 			}
 		});
 		
@@ -553,21 +572,7 @@
 				if(ClickGuard.isRapidClick()){
 					return;
 				}
-				// Same toggle again for listing time.
-				orderBy="sale_time";
-				if(upOrDown.equals("up")){
-					showDialog();
-					upOrDown="down";
-					descOrAsc="desc";
-					shelfUpDown.setBackgroundResource(R.drawable.down);
-					changeDataByParmras(orderBy, descOrAsc, catid,1);
-				}else{
-					showDialog();
-					upOrDown="up";
-					descOrAsc="asc";
-					shelfUpDown.setBackgroundResource(R.drawable.up);
-					changeDataByParmras(orderBy, descOrAsc, catid,1);
-				}
+				sortBy("sale_time");
 			}
 		});
 		// getPopwindow makes sure an instance exists, then the popup is dropped down under the
